Fix the save button on the conversation details screen so that it follows the state of the name field. Today the button stays in the toolbar after a rename has been saved, and it also appears for an existing chat name that nobody has touched, so it offers to save something already stored. An edit state reported before the toolbar menu is set up throws. The button should show while the name is being edited or while a typed, non-blank name is still unsaved, and be hidden otherwise. Early edit states should take effect once the menu exists. What a save sends should stay the same.

The visibility of the save button is decided in one expression inside onEditStateChanged: edited || navView.holder.renameInput.editText.text.toString().isNotBlank(). The second half asks only whether the field contains something. It never asks whether that something differs from the name the chat already has, and this is the main cause of the wrong behaviour.

Take a chat whose chatName is "Team", with "Team" in the field. If the view reports edited = false, the present expression is false || true, so the button becomes visible although there is nothing to save. With the comparison I have in mind, the field text equals chatName, so the result is false || false and the button stays hidden.

The save path has the same problem. Suppose the user changes "Team" to "Project" and taps the button. The click listener sets chatName to "Project", runs the rename action, writes the name back into the field, hides the keyboard and clears focus. If clearing focus makes the view report edited = false, which is probably what it does, the old expression still gives true because "Project" is not blank. The button therefore outlives the save. Under the new rule "Project" equals the stored chatName, so the button disappears.

The second defect is one of ordering. saveDetailsMenuItem is a lateinit property that setNavMenu assigns, while the edit-state listener is installed in onCreateView and writes to that property directly. If the listener fires first, Kotlin throws UninitializedPropertyAccessException. The order in which the base class calls these methods still has to be checked, but the header comment already records the hazard, and the listener should not depend on that order.

Merely checking whether the property is initialised would stop the exception but lose the information. setNavMenu ends with isVisible = false, so an edit state that arrived early would be dropped, and the button would stay hidden until the next report. I therefore keep the wanted visibility in the fragment as saveButtonVisible and let setNavMenu apply it to the item it creates. When nothing has been reported, the value is false, which matches the present initial state.

I considered having setNavMenu compute the visibility itself from the field text. That would make it read navView, which may not be assigned yet if the menu is built before the view controller. A plain Boolean avoids trading one ordering problem for another, because setNavMenu then needs only the toolbar, the frame and the stored flag.

The rule itself keeps the edited half unchanged. Hiding the button during editing until the text differs from chatName looks tempting, but it needs a notification for every change of the text. ConversationDetailsController declares onEditStateChanged(isEditing: Boolean), which suggests that the callback reports the start and end of editing rather than each keystroke. If I hid the button at the start because the name was still the old one, it might never come back while the user typed. So it shows whenever editing is in progress.

When editing is not in progress, the button shows only for a non-blank name that differs from chatName. This preserves a useful part of the old behaviour: if the user types "Project" over "Team" and moves focus away without saving, the button remains, because the typed name is still pending. A field that holds only two spaces keeps the button hidden once editing has ended, exactly as the present expression does.

After a save I also need to re-evaluate the button explicitly. In the pending case just described, the field has already lost focus by the time of the tap, so clearFocus probably triggers no new report. Relying on the listener alone would leave the button visible there. For that reason I remember the last reported edit state in renameInputEdited and call updateSaveButton at the end of saveChatName. Setting the button to hidden unconditionally would be simpler, but it would be wrong if the field were still being edited, so I apply the same rule as everywhere else.

The click body moves into saveChatName, which keeps setNavMenu to building the item and puts the save next to the rule it affects. The order of the steps stays: chatName is stored first, then the rename action runs with "chat_name" and the name, then the field is rewritten and the keyboard is hidden. Storing chatName before clearFocus matters more now, because a report triggered by clearFocus compares against it and must see the new value.

Keeping state in the fragment brings one new obligation. A fragment instance can outlive its view, so a value left over from an earlier view could make a fresh menu item appear at once. I reset both flags at the start of onCreateView, before the layout is inflated. Resetting in onDestroyView would be less safe, since losing focus during teardown could still report a state afterwards and set the flags again.

I leave the saved text alone. A name with surrounding spaces is sent as typed, and tapping while the field is blank during editing still sends a blank name, since that may be how a user clears a chat name. I also do not tie the button to the outcome of the rename. chatName is already assigned before the action runs, so the fragment treats the name as stored from that moment, and a rename the server refuses would leave the button hidden. Handling that needs a result from executeAction, which is a separate matter.

The comments have to follow the behaviour. The header says that the listener throws before setNavMenu has run, and that the added button is hidden, and neither statement holds without qualification afterwards. The remark about two spaces moves from the listener to the rule it describes.

A test should pin down the combinations with the chat name set to "Team". A report of edited = false with "Team" in the field hides the button, the same report with "Project" shows it, and two spaces hide it. A report of edited = true shows it in every case. Further tests should fire edited = true before setNavMenu and expect no exception and a visible button afterwards, and should save "Project" both with and without focus in the field and expect the rename to be sent once and the button to be hidden. A last one should recreate the view after an edit and expect the new item to start hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation's details screen and lets the user rename the chat. onCreateView builds the
  * ConversationNavView over the MessageNavDoc and starts a participant load, which
- * onReloadTriggered repeats. setNavMenu adds a hidden toolbar save button whose icon is tinted
- * from the contrast mode or the nav theme. The view's edit-state listener shows the button, and a
- * tap stores the typed name on the nav doc and runs the rename action. That listener reads the
- * lateinit menu item, so it throws if it fires before setNavMenu has run.
+ * onReloadTriggered repeats. setNavMenu adds a toolbar save button whose icon is tinted from the
+ * contrast mode or the nav theme. The button shows while the name is edited or while a typed name
+ * is still unsaved, and a tap stores the typed name on the nav doc and runs the rename action. An
+ * edit state that the view reports before setNavMenu has run is kept and applied to the menu item
+ * once it is created.
  */
 package com.prirero.android.fragments.conversation
 
@@ -39,7 +40,16 @@
     }
 
     private val contrastModeHelper = DatadogUserInfoProvider.contrastModeHelper()
-    private lateinit var saveDetailsMenuItem: MenuItem
+
+    // Null until setNavMenu has run, which may be after the view reports its first edit state.
+    private var saveDetailsMenuItem: MenuItem? = null
+
+    // The last edit state that the view reported.
+    private var renameInputEdited = false
+
+    // Whether the save button should show. Kept apart from the menu item, so that setNavMenu can
+    // apply it to an item that is created later.
+    private var saveButtonVisible = false
 
     override fun setTitle() {
         super.setTitle(trHelper.translate("conversation_nav.details.title"))
@@ -49,7 +59,7 @@
 
         // The "Save" title is never shown, because the item's action view is replaced by the
         // custom icon frame below.
-        saveDetailsMenuItem = toolbar!!.menu
+        val menuItem = toolbar!!.menu
             .add(Menu.NONE, 0, 0, "Save")
 
         val inflater =
@@ -91,36 +101,29 @@
         )
         action.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
 
-        saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // With a custom action view, taps reach the view rather than the menu item, so the click
         // listener is attached to the view.
-        saveDetailsMenuItem.actionView = frame
+        menuItem.actionView = frame
+        frame.setOnClickListener { saveChatName() }
 
-        // Saves the typed chat name and runs the rename action.
-        saveDetailsMenuItem.actionView?.setOnClickListener {
-            val name = navView.holder.renameInput.editText.text.toString()
-            (navView.navDoc!! as MessageNavDoc).chatName = name
-            val renameChatRoom: AppScriptInfo = (navView.navDoc!! as MessageNavDoc).actions.renameChatRoom
-            navView.executeAction(renameChatRoom, "chat_name", name)
-            navView.holder.renameInput.setText(name)
-            // Hiding the keyboard and clearing focus ends the editing session after the rename is
-            // sent.
-            KeyboardHelper.hideKeyboard(navView.holder.renameInput.context, navView.holder.renameInput)
-            navView.holder.renameInput.clearFocus()
-        }
-
-        // Stays hidden until the edit-state listener reports a change.
-        saveDetailsMenuItem.isVisible = false
+        // Applies an edit state that was reported before this item existed. If none was reported,
+        // the button starts hidden.
+        menuItem.isVisible = saveButtonVisible
+        saveDetailsMenuItem = menuItem
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, so the edit state of an earlier view is dropped here.
+        renameInputEdited = false
+        saveButtonVisible = false
+
         val root = inflateFragmentView(inflater, container, R.layout.nav_conversation_details)!! as ViewGroup
         navView = ConversationNavView(this, navDoc as MessageNavDoc, root)
         navView.editStateListener = object : ConversationNavView.EditStateListener {
             override fun onEditStateChanged(edited: Boolean) {
-                // Visible while edited, or while the field holds non-blank text. For example, "  "
-                // with edited false keeps the button hidden.
-                saveDetailsMenuItem.isVisible = edited || navView.holder.renameInput.editText.text.toString().isNotBlank()
+                renameInputEdited = edited
+                updateSaveButton()
             }
         }
         // The launch is tied to the view lifecycle's scope, so it is cancelled when the view is
@@ -129,6 +132,35 @@
             navView.reloadParticipants()
         }
         return root
+    }
+
+    // Saves the typed chat name and runs the rename action.
+    private fun saveChatName() {
+        val name = navView.holder.renameInput.editText.text.toString()
+        // Stored before focus is cleared, because updateSaveButton compares the field with it.
+        (navView.navDoc!! as MessageNavDoc).chatName = name
+        val renameChatRoom: AppScriptInfo = (navView.navDoc!! as MessageNavDoc).actions.renameChatRoom
+        navView.executeAction(renameChatRoom, "chat_name", name)
+        navView.holder.renameInput.setText(name)
+        // Hiding the keyboard and clearing focus ends the editing session after the rename is
+        // sent.
+        KeyboardHelper.hideKeyboard(navView.holder.renameInput.context, navView.holder.renameInput)
+        navView.holder.renameInput.clearFocus()
+        // If the field had lost focus before the tap, clearing it may not report an edit state.
+        updateSaveButton()
+    }
+
+    // Shows the save button while the name is edited, and afterwards only for an unsaved name.
+    private fun updateSaveButton() {
+        saveButtonVisible = renameInputEdited || hasUnsavedName()
+        saveDetailsMenuItem?.isVisible = saveButtonVisible
+    }
+
+    // Blank text never counts as an unsaved name. For example, "  " keeps the button hidden once
+    // editing has ended.
+    private fun hasUnsavedName(): Boolean {
+        val name = navView.holder.renameInput.editText.text.toString()
+        return name.isNotBlank() && name != (navView.navDoc!! as MessageNavDoc).chatName
     }
 
     override fun onReloadTriggered() {
